Clearing the app's stored data is all or nothing today. If the store is wiped when someone leaves an account, the course collection play setting goes with it, so a user who turned it off finds it on again. There is also no single way to discard the questionnaire and customization results alone while the user stays signed in.

Please let callers clear everything tied to the account while keeping that play setting, and separately clear just the questionnaire and customization results. The existing full wipe must keep working as it does now.

The only bulk operation here is `clearAll`, which hands straight over to `mmkv.clearAll()` and leaves nothing in the store. That is right for a full reset, but too broad when only the account is going away. The play setting under `MMKV_COURSE_COLLECT` describes how this device should behave, not who is signed in, yet it is wiped along with everything else.

The loss is easy to miss because of the default. `getCourseCollectPlay` decodes with `true` as the fallback, so a missing value does not look missing, it looks like "on". Suppose the store holds `false` under `MMKV_COURSE_COLLECT` and 5 under `mmkv_chengbao_click`. After `clearAll` both keys are gone and `getCourseCollectPlay` returns `true`, which reverses what the user chose. After the new `clearAccountData`, only `mmkv_chengbao_click` is removed and `getCourseCollectPlay` still returns `false`.

The second need is narrower. The questionnaire result, the questionnaire target result and the customized result sit under three separate keys, and they probably belong together when a user starts the questions again. `LoginOffActivity` already discards the profile by calling `saveUserInfo(null)`, so callers can work value by value. With three related values, though, that style makes it easy to forget one and leave an old answer beside new ones. `clearQuestionnaireResults` removes the three keys in one call and touches nothing else, so identity and user config survive.

For the account case I could list the account keys and remove those, but that list fails in the wrong direction. Someone who adds a per-account key later and forgets the list would leave one person's data for the next. I prefer to start from `mmkv.allKeys()` and filter out the few keys that belong to the device. A forgotten entry then costs a setting, which is the milder mistake. The questionnaire group is the opposite case: it is a small closed set, so naming its keys explicitly is the safer form there.

Another option is to read the play setting, call `mmkv.clearAll()` and write the setting back. That leaves a short interval in which the value is absent, and it also stores an explicit `true` for a user who never chose anything. Filtering the keys never touches the entry, so a stored `false` stays stored and an absent value stays absent. It also means I do not have to repeat each kept setting's type and default in the clearing code.

The kept set holds only `MMKV_COURSE_COLLECT` for now. The click counter under `MMKV_CHENGBAO_CLICK` and the value under `MMKV_FITNESS_BUTLER` could be argued either way, but nothing in their names says they should outlive an account, so they are cleared. User config has to go too, because `ApiMainRequests` takes its token from there. The consequence is that crash-report setup is affected just as it is by `clearAll`, and I want the comment on the new method to say so, because a reader might expect the gentler operation to avoid it.

The edge cases are small. `allKeys()` can return null, and in that case there is nothing to remove, so the method returns. If the play setting is the only entry, the filtered list is empty and the setting stays as it was. For `clearQuestionnaireResults`, a key that was never saved is simply not there to remove. `clearAll` itself keeps its body, and I am not switching any caller, so which screens should use the new methods still has to be decided.

A test should save `false` for the play setting together with a few other values, call `clearAccountData`, and check that the setting still reads `false` while the others are back at their defaults. It should also check that the setting reads `true` when it was never saved. For `clearQuestionnaireResults`, it should store all three results and a user config, then confirm that the results read as null and the config remains. A last check on `clearAll` should confirm that it still drops the play setting.

@@ -5,7 +5,9 @@
  * decodes it back, returning a fixed default or null when nothing was stored. The read-only
  * properties call those getters on every access, so nothing is cached in this object. Separate
  * instances share the same stored data because they open the same ID, which lets other code create
- * a fresh manager just to read a value, and clearAll empties the whole store.
+ * a fresh manager just to read a value. clearAll empties the whole store, clearAccountData spares
+ * the device settings, and clearQuestionnaireResults drops only the questionnaire and
+ * customization results.
  */
 package com.zalmeto.wb.motion.app
 
@@ -46,7 +48,8 @@
 
     fun getCourseCollectPlay():Boolean {
         // Defaults to true when never saved, unlike the Boolean flags further down, which default
-        // to false.
+        // to false. A saved choice belongs to the device, not the account, so clearAccountData
+        // keeps it.
         return mmkv.decodeBool(MMKV_COURSE_COLLECT,true)
     }
 
@@ -202,6 +205,25 @@
         // skips crash-report setup on later launches until a user config with protocolTip set is
         // saved again.
         mmkv.clearAll()
+    }
+
+    /**
+     * 清除账号数据，保留设备设置
+     */
+    fun clearAccountData() {
+        // Starts from the keys actually stored instead of a list of account keys, so a key added
+        // later is cleared unless it is declared a device setting. User config is removed too,
+        // which affects crash-report setup in the same way as clearAll.
+        val accountKeys = mmkv.allKeys()?.filterNot { it in DEVICE_SETTING_KEYS } ?: return
+        mmkv.removeValuesForKeys(accountKeys.toTypedArray())
+    }
+
+    /**
+     * 清除问卷和定制结果
+     */
+    fun clearQuestionnaireResults() {
+        // The three results are removed together so that no old answer is left beside new ones.
+        mmkv.removeValuesForKeys(QUESTIONNAIRE_RESULT_KEYS)
     }
 
     companion object {
@@ -223,5 +245,20 @@
         private const val MMKV_CHENGBAO_CLICK = "mmkv_chengbao_click"
         private const val MMKV_FITNESS_BUTLER = "mmkv_fitness_butler"
         private const val MMKV_COURSE_COLLECT = "MMKV_COURSE_COLLECT"
+
+        /**
+         * Keys that describe this device rather than the signed-in account; clearAccountData
+         * leaves them in place.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(MMKV_COURSE_COLLECT)
+
+        /**
+         * Keys removed by clearQuestionnaireResults.
+         */
+        private val QUESTIONNAIRE_RESULT_KEYS = arrayOf(
+            MMKV_QUESTIONNAIRE_RESULT,
+            MMKV_QUESTIONNAIRE_TARGET_RESULT,
+            MMKV_CUSTOMIZED_RESULT
+        )
     }
 }
